The dump tests check that private data is gone from the copied databases, but nothing checks that the gallery's own databases keep it. A dump that wiped the user's real OCR results or photo locations would pass. The tests should catch that.

The dump is meant to strip private data from the files it writes for debugging, and the photo test confirms this by counting rows in the copied `cloud` table whose `exifGPSLatitude` equals the seeded latitude and expecting 0. That count says nothing about where the stripping happened. If the helper ever cleaned the live database and then copied it, or opened the wrong path for its deletes, the copy would look just as clean while the user had lost the data for good.

For a photo with a stored latitude, a correct dump and a destructive one both give 0 in the copy, so today's assertion accepts both. Reading the same value again through `DataLayerTestSupport.cloudValue` after the dump separates them: a correct dump returns the string held in `latitude`, while a destructive one returns something else and the assertion fails. I compare with the value already captured rather than a literal, so the test does not depend on how coordinates are formatted.

The sub database deserves the same treatment, because there whole rows go rather than one column. I give it a test of its own: one `OcrResult` row is seeded, the dump runs, and the count must be 0 in `galleryDB_sub.db` and 1 in `gallery_sub.db`. Both halves matter, since a live count of 1 alone would also hold if the dump did nothing. Calling `DumpGalleryLogHelper.run` directly is enough, as the question is about the files and not about how the dump is triggered.

The `rows` helper can serve both files as it stands, since it only needs a path and opens it read-only, which matters even more for a live database. Its parameter name and its comment speak only of a copy, so I widen both. The file's opening comment counts the tests that call `run` directly, so that has to follow too. Whether the helper already works only on its copies is probably so, but it still has to be confirmed by running these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the debug dump that copies the gallery's databases and preferences into
  * StorageConstants.ABSOLUTE_DIRECTORY_DEBUG_LOG. One test triggers it through the bug-report
- * provider's call method, two through DumpGalleryLogHelper.run directly. Each test seeds data,
+ * provider's call method, three through DumpGalleryLogHelper.run directly. Two of those also check
+ * that the gallery's own databases keep what the copies lose. Each test seeds data,
  * runs the dump, and then opens the copies read-only, through rows or queryNumEntries, to check
  * what was kept and what was removed. Copies appear under new names, for example gallery_lite.db
  * as galleryDB_lite.db.
@@ -102,13 +103,30 @@
             assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "cloud", "exifGPSLatitude = ?",
                     new String[]{latitude}));
         }
+        // Only the copy loses the place: the gallery's own row still has it.
+        assertEquals(latitude, DataLayerTestSupport.cloudValue(photo, "exifGPSLatitude"));
+    }
+
+    @Test
+    public void theGallerysOwnSubDatabaseKeepsItsOcrResults() throws Exception {
+        android.database.sqlite.SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("gallery_sub.db", 0, null);
+        db.execSQL("CREATE TABLE OcrResult (_id INTEGER PRIMARY KEY, path TEXT)");
+        db.execSQL("INSERT INTO OcrResult (path) VALUES ('/sdcard/DCIM/Camera/a.jpg')");
+        db.close();
+
+        new DumpGalleryLogHelper().run(RuntimeEnvironment.getApplication());
+
+        // The row is gone from the copy but not from the database it was copied from.
+        assertEquals(0, rows(new File(StorageConstants.ABSOLUTE_DIRECTORY_DEBUG_LOG, "galleryDB_sub.db"), "OcrResult"));
+        assertEquals(1, rows(RuntimeEnvironment.getApplication().getDatabasePath("gallery_sub.db"), "OcrResult"));
     }
 
     /**
-     * Counts every row of a table in a copy, opened read-only so the check cannot change the file.
+     * Counts every row of a table in a copy or in one of the gallery's own databases, opened
+     * read-only so the check cannot change the file.
      */
-    private static long rows(File copy, String table) {
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(copy.getPath(), null,
+    private static long rows(File file, String table) {
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null,
                 android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
             return android.database.DatabaseUtils.queryNumEntries(db, table);
         }
